The language switch on a journal category screen is forgotten all the time. Every time the screen opens it starts in Chinese, so a reader who prefers foreign listings has to tap the label again each time. That tap also throws away a load that already ran. The choice is also lost whenever the activity is recreated, for example on rotation: the label and the listing fall back to Chinese without the user asking. The screen should open in the language the user last picked, keep it through recreation, and load that language first.

Today the language state is a single package-private boolean, chineseLanguage, which starts out true. Its comment says it "Starts true and is flipped only by toggleLanguage, which also updates the label text." Nothing ever writes it anywhere else. onCreate fills the views, reads the category id and title from the intent, and then calls loadData(false) with chineseLanguage still true. The label on tvLanguage is never set in onCreate, so the first text the user sees is whatever the layout holds.

That leads to two visible problems. First, a reader who always wants foreign journals opens a category, waits for the Chinese page 1, taps the label, and waits again. toggleLanguage flips the flag, resets page to 1, clears loading, hides the footer spinner and calls loadData(false). loadData marks the first thread cancelled and starts a second one. So every visit costs one wasted load plus a tap. Second, when the activity is recreated (rotation, or the process coming back from the background), onCreate runs again with the field at its initializer. The user's foreign choice silently turns back into Chinese.

The load thread is constructed with the activity itself and the viewMore flag, not with the language, page or category id. So it probably reads chineseLanguage, page and categoryId from the activity when it runs. The categoryId comment in onCreate says the same: the thread is given the activity, not the id. This means the fix does not have to touch the thread. If the field holds the right value before the first loadData(false), the first request is already in the right language. I still have to check that the thread reads the field when it builds the request rather than caching it somewhere. Either way, the order inside onCreate matters: the restore must happen before loadData.

There are two kinds of memory to provide, and I want both. Within one activity instance's life, including recreation, the framework already offers onSaveInstanceState, and the Bundle comes back into onCreate. Across separate visits, opening category A, backing out, then opening category B, the Bundle is gone. Only something persistent helps there, and SharedPreferences is the plain platform tool for a single boolean. I keep the choice global rather than per category. The preference is about the reader, not about one category, and a per-category key would make every new category start in Chinese again, which is exactly the complaint.

Why keep the Bundle at all if the preference is written on every toggle? Because the preference is shared. If two instances of this screen exist, or a write fails, the instance being recreated should come back exactly as it was, not as another screen last left the preference. So the order is: the saved instance state if it holds the key, then the preference, then Chinese as the default. I use containsKey on the Bundle so that a Bundle saved by the superclass without my key falls through to the preference instead of quietly meaning "true".

For writing the preference I use commit rather than apply. The footer comment in initViews already shows that this screen cares about older Android list views. apply does not exist on the oldest versions, and one boolean written on a tap is cheap enough to write synchronously. Writing happens in toggleLanguage, right after the flag flips and before the reload. The stored value then always matches what the user just asked for, even if they leave before the load finishes.

The label text now has to be set from the flag in two places: in onCreate after the restore, and in toggleLanguage after the flip. I move the existing if/else into a small applyLanguageLabel method. I also lift the two strings, "语言/中文" and "语言/外文", into constants so both paths show exactly the same text as today. The texts themselves do not change. Setting the label explicitly in onCreate also means the screen no longer depends on the layout's default text matching the default flag.

onClick today has a branch on chineseLanguage whose two arms both call toggleLanguage. That was harmless, but it suggested the two directions might one day differ. With the label and persistence handled inside toggleLanguage, the branch is just noise, so the click handler calls toggleLanguage directly. The behaviour is identical for both values of the flag.

The field comment on chineseLanguage becomes false once the field is set in onCreate from restored state. I rewrite it to say where the starting value comes from, that toggleLanguage is still the only thing that flips it afterwards, and that applyLanguageLabel keeps the label in step. The comment in toggleLanguage about restarting paging stays true as written: page still goes back to 1, loading is still lifted, the spinner is still hidden, and the load is still non-appending.

Here is one example. A user switches to foreign on category X and presses back. Later they open category Y. Today, chineseLanguage is true, the label shows the layout text, the first thread fetches Chinese page 1, and a tap starts a second thread for foreign page 1. With the change, restoreLanguage finds no Bundle, reads false from the preference, the label reads "语言/外文", and the only thread started fetches foreign page 1.

A second example is rotation while foreign is selected. Today the recreated activity has chineseLanguage true and loads Chinese. With the change, onSaveInstanceState has put false under the key, restoreLanguage returns false from the Bundle, and the list reloads in foreign. The rotated screen still reloads from page 1, as it does now. Keeping the already loaded rows across rotation would need the item list retained, and the maps in it are not something I want to push through a Bundle. That stays out of this task.

Some edge cases. A fresh install has no preference, so the default true keeps today's first-run behaviour. The Bundle key and the preference key share a name, which is fine because they live in different stores. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is, so the only new import is SharedPreferences for the editor type. Nothing that callers use changes. The handler's call to loadData(true) and the finish task's constructor keep their signatures, and the fields other classes probably read keep their names and visibility.

A test should pin down three things. Toggling to foreign, finishing the activity, and starting it again shows "语言/外文" and issues exactly one load, and that load is for foreign. Recreating the activity with a saved state that holds false restores foreign even when the preference holds true. With no preference and no saved state, the screen shows "语言/中文" and loads Chinese as it does today. It is also worth checking that two taps return the stored preference to true.

@@ -8,6 +8,7 @@
 package com.gartetor.scholarship.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -53,9 +54,17 @@
 	 */
 	boolean								loading			= false;
 	/**
-	 * Starts true and is flipped only by toggleLanguage, which also updates the label text.
+	 * Restored in onCreate from the saved instance state or, failing that, from the remembered
+	 * preference, and flipped afterwards only by toggleLanguage. applyLanguageLabel keeps the
+	 * label text in step with it.
 	 */
 	boolean								chineseLanguage	= true;
+	/** Preference file holding the language choice shared by all journal categories. */
+	private static final String			PREFS_NAME				= "jour_category";
+	/** Key of the language choice, used both in the preference file and in the saved state. */
+	private static final String			KEY_CHINESE_LANGUAGE	= "chinese_language";
+	private static final String			LABEL_CHINESE			= "语言/中文";
+	private static final String			LABEL_FOREIGN			= "语言/外文";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,11 @@
 		categoryId = intent.getStringExtra("cId");
 		title = intent.getStringExtra("title");
 		titleView.setText(title);
+		
+		// Restore the language before the first load so the list opens directly in the chosen
+		// language instead of loading Chinese first and reloading after a toggle.
+		chineseLanguage = restoreLanguage(savedInstanceState);
+		applyLanguageLabel();
 		
     	loadData(false);
     }
@@ -140,6 +154,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current language across recreation, for example a rotation, even if another
+		// screen changed the shared preference in the meantime.
+		outState.putBoolean(KEY_CHINESE_LANGUAGE, chineseLanguage);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(ResAnim.scale_in_left, ResAnim.slide_out_right);
@@ -150,21 +172,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == IdRes.tvLanguage) {
-			if (chineseLanguage) {
-				toggleLanguage();
-			} else {
-				toggleLanguage();
-			}
+			toggleLanguage();
 		}
 	}
 	
 	private void toggleLanguage() {
 		chineseLanguage = !chineseLanguage;
-		if (chineseLanguage) {
-			languageView.setText("语言/中文");
-		} else {
-			languageView.setText("语言/外文");
-		}
+		applyLanguageLabel();
+		// Remember the choice right away so it holds even if the user leaves before the reload
+		// finishes.
+		saveLanguagePreference();
 		// Switching language restarts paging: page goes back to 1, the loading guard is lifted and
 		// the footer spinner is hidden before a fresh, non-appending load starts.
 		page = 1;
@@ -174,5 +191,39 @@
 		}
 		loadData(false);
 	}
+	
+	/**
+	 * Picks the language to start with: the value saved with the instance state when the
+	 * activity is being recreated, otherwise the choice remembered from an earlier visit,
+	 * otherwise Chinese.
+	 */
+	private boolean restoreLanguage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHINESE_LANGUAGE)) {
+			return savedInstanceState.getBoolean(KEY_CHINESE_LANGUAGE, true);
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return preferences.getBoolean(KEY_CHINESE_LANGUAGE, true);
+	}
+	
+	/**
+	 * Shows the label that matches chineseLanguage.
+	 */
+	private void applyLanguageLabel() {
+		if (chineseLanguage) {
+			languageView.setText(LABEL_CHINESE);
+		} else {
+			languageView.setText(LABEL_FOREIGN);
+		}
+	}
+	
+	/**
+	 * Remembers the current choice so the next journal category opens in the same language.
+	 * commit is used because apply is missing on the oldest Android versions.
+	 */
+	private void saveLanguagePreference() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CHINESE_LANGUAGE, chineseLanguage);
+		editor.commit();
+	}
 
 }
